The apprentice test rig can only aim spells at the player itself or at the top of its flat stone floor. Tests that need a spell to strike an upright surface, fall into a gap, or land on a mob standing above the floor must build that terrain and those hit results by hand. Each such test repeats coordinates the rig already fixes.

The rig should be able to raise stone walls, dig pits and give the hit for any face of a block. It should also let the player cast at another entity and put mobs or allies at a chosen height.

Today the rig builds one piece of terrain: a stone square at y 63 that the constructor fills with two nested loops from -16 to 16. It offers two kinds of target. `self` wraps the player in an `EntityHitResult`. `floor(x, z)` returns a `BlockHitResult` on the UP face of the block at (x, 63, z), with the hit location at (x + 0.5, 64, z + 0.5). The number 63, and its neighbour 64 where things stand, also appear literally in `floor`, in the player's `moveTo` and in `mob`'s `moveTo`.

That is enough for self buffs and for spells that land on the ground. It is not enough for spells whose behaviour depends on the face they hit or on what is under them. A projectile or placement glyph aimed at a wall hits a vertical face. A block placed against a wall sits beside it and not on top. A mob standing on a ledge is not at y 64. Nothing in the rig can express any of these, so a test has two choices. It can skip the case, or it can call `world.setBlockAndUpdate` itself and build a `BlockHitResult` by hand with the right face, position and hit location. That is easy to get subtly wrong, for example by putting the location on the wrong side of the block.

Casting at another entity has the same awkwardness. The player already casts `mist_form` at a hostile mob elsewhere in the tests by spelling out `rig.cast(rig.player, "mist_form", new EntityHitResult(hostile))`. `self` does exactly that for the player as target, but no counterpart exists for any other target.

I want the rig itself to own the terrain and the targets. The central piece is a general face hit: given the block (x, y, z) and a `Direction`, return the `BlockHitResult` whose location is the middle of that face. I compute the location from the block's centre and push it half a block out along the face's normal with a switch over the six directions. I do not lean on any direction-vector helpers, because the rig only touches `Direction` through its constants so far. I take the block as three ints and build the `BlockPos` myself, as `floor` already does, for the same reason.

`floor` then becomes a face hit on the floor block with `Direction.UP`. I check that its result does not move. For `floor(1, 1)` the present code gives location (1.5, 64, 1.5), face UP, block (1, 63, 1). The new path starts from the centre (1.5, 63.5, 1.5), adds 0.5 to y for UP, and gives (1.5, 64.0, 1.5) with the same face and block. Placement tests that aim at `ApprenticeRig.floor(1, 1)` keep getting the same hit.

For terrain I add one box fill that sets every block between two corners, both included, to a given state. It takes the min and max of each coordinate pair, so corners can be given in either order. The constructor uses it for the existing floor. Walls and pits are thin uses of it. A wall is stone from the block above the floor up to `height` blocks tall, along a row of x at one z. A pit sets the floor blocks in a rectangle to air. `Blocks.AIR` is the only new member of `Blocks`, and the state type needs one new import for the fill's parameter.

Which face a wall should return needs a decision. The player stands at the origin looking along +Z, so a wall ahead of it at positive z shows its north face, the one toward -Z. `wall(x1, x2, z, height)` returns the middle of the north face of its lowest block at x1. For `wall(-1, 1, 5, 2)` that means stone at x -1 through 1, y 64 and 65, z 5. The returned hit has location (-0.5, 64.5, 5.0), face NORTH and block (-1, 64, 5). A test that wants another face of the same wall can call the general face method directly. A height below one would raise nothing and yet return a hit on air, so I reject it with an `IllegalArgumentException` that names the height. That turns a silent nonsense target into an immediate failure.

I also give the floor's height a name. The rig exposes `FLOOR` as 63, and the standing height becomes `FLOOR + 1` wherever 64 was written. The extent of 16 becomes a `REACH` constant, used only by the constructor's fill. I keep the `inflate(16)` in `only` as it is, because that is a search radius and not the floor's size. Tying the two together would suggest a link that is not there. The class comment still claims only a floor. I extend it to say that walls can be raised and pits dug, so spells can be aimed at any face of a block.

For casting at other entities I add `on(target, name, augments)`, which has the player cast with an `EntityHitResult` on the target. `self` becomes `on(player, ...)`, which resolves exactly as before. The general `cast` with an explicit caster stays, because the caster is not always the player.

Mobs get a three-coordinate overload so that a mob can stand on a wall or inside a pit. `mob(x, z)` delegates to it with `FLOOR + 1`, which is the 64 it uses today. `ally` gets the same pair of overloads, setting the owner as before. The existing calls pass two doubles, such as `rig.mob(0.5, 9.5)` and `rig.ally(-0.5, 3.5)`. They still bind to the two-argument forms, because the new overloads take three, and they place the mob exactly where they did.

I considered giving `floor` a y parameter instead of adding a general face method. That would cover the top of a wall but not its sides, and the sides are the actual gap. I also considered returning the wall's hit from the face nearest the player for any z. That makes the face depend on where the wall stands, which is harder to read in a test than a fixed north face plus the general method for anything else.

Some edge cases are worth noting. A pit leaves nothing beneath it, because the level only holds what the rig placed, so a mob or block over a pit falls freely. That is the point of it. Walls and pits outside the floor's reach still work as fills, but a pit beyond the square removes nothing. Filling over the player's own block would be the test's own doing, and the rig does not guard against it. The switch in the face method has no default branch, because it covers all six directions.

Tests built on this should pin down a few things. `floor` must still equal the old hit for a sample of coordinates. `wall` must return the north face of the lowest block at x1, at the middle of that face. `face` must put the location half a block out for each direction. A spell aimed at a wall should then behave differently from the same spell aimed at the floor.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -39,12 +40,18 @@
 
 /**
  * A started mod and a fresh server level with a stone floor at y 63 and a player standing on it at
- * the origin, looking along +Z. Spells of the mod's glyphs are resolved the way Ars resolves them.
+ * the origin, looking along +Z. Stone walls can be raised on the floor and pits dug into it, so that
+ * spells can be aimed at any face of a block and not only at the floor. Spells of the mod's glyphs
+ * are resolved the way Ars resolves them.
  */
 final class ApprenticeRig {
 	static final EntityType<Mob> ZOMBIE = new EntityType<>("minecraft:zombie", 0.6F, 1.95F);
 	/** Where the stand-in Ars pool keeps a player's current mana (full, 100, while absent). */
 	private static final String ARS_MANA = "arsconflux_ars_mana";
+	/** The y of the floor; the player and mobs stand at FLOOR + 1. */
+	static final int FLOOR = 63;
+	/** How far the floor reaches from the origin along X and along Z. */
+	static final int REACH = 16;
 
 	final ServerLevel world = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(world);
@@ -53,10 +60,16 @@
 		RunMod.start();
 		// Sessions of earlier rigs end with their server.
 		CastSessions.stop();
-		for (int x = -16; x <= 16; x++)
-			for (int z = -16; z <= 16; z++) world.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-		player.moveTo(0.5, 64, 0.5, 0, 0);
+		fill(-REACH, FLOOR, -REACH, REACH, FLOOR, REACH, Blocks.STONE.defaultBlockState());
+		player.moveTo(0.5, FLOOR + 1, 0.5, 0, 0);
 		world.addFreshEntity(player);
+	}
+
+	/** Sets every block in the box between the two corners, both included, to state. */
+	void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) world.setBlockAndUpdate(new BlockPos(x, y, z), state);
 	}
 
 	static AbstractSpellPart glyph(String name) {
@@ -73,12 +86,47 @@
 
 	/** The player casts the glyph on itself. */
 	void self(String name, AbstractAugment... augments) {
-		cast(player, name, new EntityHitResult(player), augments);
+		on(player, name, augments);
+	}
+
+	/** The player casts the glyph on the target. */
+	void on(Entity target, String name, AbstractAugment... augments) {
+		cast(player, name, new EntityHitResult(target), augments);
 	}
 
 	/** The top face of the floor block under (x, z). */
 	static BlockHitResult floor(int x, int z) {
-		return new BlockHitResult(new Vec3(x + 0.5, 64, z + 0.5), Direction.UP, new BlockPos(x, 63, z), false);
+		return face(x, FLOOR, z, Direction.UP);
+	}
+
+	/** The middle of the given face of the block at (x, y, z). */
+	static BlockHitResult face(int x, int y, int z, Direction side) {
+		double hx = x + 0.5, hy = y + 0.5, hz = z + 0.5;
+		switch (side) {
+			case UP -> hy += 0.5;
+			case DOWN -> hy -= 0.5;
+			case NORTH -> hz -= 0.5;
+			case SOUTH -> hz += 0.5;
+			case WEST -> hx -= 0.5;
+			case EAST -> hx += 0.5;
+		}
+		return new BlockHitResult(new Vec3(hx, hy, hz), side, new BlockPos(x, y, z), false);
+	}
+
+	/**
+	 * Raises a stone wall on the floor from (x1, z) to (x2, z), height blocks tall, and returns the
+	 * middle of the face toward -Z of its lowest block at x1: the face a player at the origin sees
+	 * when the wall stands ahead of it.
+	 */
+	BlockHitResult wall(int x1, int x2, int z, int height) {
+		if (height < 1) throw new IllegalArgumentException("wall height " + height);
+		fill(x1, FLOOR + 1, z, x2, FLOOR + height, z, Blocks.STONE.defaultBlockState());
+		return face(x1, FLOOR + 1, z, Direction.NORTH);
+	}
+
+	/** Digs the floor away from (x1, z1) to (x2, z2), leaving nothing beneath. */
+	void pit(int x1, int z1, int x2, int z2) {
+		fill(x1, FLOOR, z1, x2, FLOOR, z2, Blocks.AIR.defaultBlockState());
 	}
 
 	static int cost(String name) {
@@ -109,15 +157,25 @@
 	}
 
 	Mob mob(double x, double z) {
+		return mob(x, FLOOR + 1, z);
+	}
+
+	/** A mob standing at (x, y, z), such as on top of a wall or down in a pit. */
+	Mob mob(double x, double y, double z) {
 		Mob mob = new Mob(ZOMBIE, world);
-		mob.moveTo(x, 64, z, 0, 0);
+		mob.moveTo(x, y, z, 0, 0);
 		world.addFreshEntity(mob);
 		return mob;
 	}
 
 	/** A mob the player summoned: the player's ally. */
 	Mob ally(double x, double z) {
-		Mob mob = mob(x, z);
+		return ally(x, FLOOR + 1, z);
+	}
+
+	/** A mob the player summoned, standing at (x, y, z). */
+	Mob ally(double x, double y, double z) {
+		Mob mob = mob(x, y, z);
 		SummonManager.setOwner(mob, player);
 		return mob;
 	}
